The media-list service test is one long method. The "photo", "tools" and "album" runs and the no-action run all share a single setup and a single failure point. When an early assertion fails, the later actions never run, so a report never shows which actions still work.

Each action should be checked on its own, against the same clip and image setup. The no-action case should also show that no bucket tag or size tag receives anything and no cursor is left open. Two cases are missing:
- an action value the service does not know
- running the same action twice in one process, which would expose results that build up between runs

Today one test method, eachActionRunsItsQueriesAndNoActionDoesNothing, does everything. It installs TrackedMediaStore and grants permissions. It writes a 300-byte a.mp4 under Movies and registers it with Device.addVideo. It computes bucketId from the lowercased absolute folder path and inserts an image row with that bucket_id. It then calls start for "photo", "tools", "album" and null in turn, asserting after each. Because it is one method, the first failing assertion stops the rest. A regression in "tools" hides whether "album" still works, and the report names only the one combined method.

The no-action check is also weaker than the others. After start(null) it only asserts that log("array size") + log("size") is empty. It never looks at "TAG" or "array size folder", the two other tags the actions use. It also never calls TrackedMediaStore.allClosed(). A service that opened a cursor even without an action, or logged a bucket id under "TAG", would pass.

Two behaviours are not covered at all. The first is an action string the service does not recognise. start passes any non-null string as the "action" extra, so testing it costs nothing. The second is running an action a second time in the same process. The original method did run "tools" and then "album" in one process, but never the same action twice. Services of this kind often keep their bucket lists in fields that may outlive one start. Each start builds a fresh service through Robolectric.buildService, but static state would survive. Two identical runs should log identical text, so repeating "tools" and comparing is a cheap way to catch accumulation.

I move the setup into a @Before method, placeClipAndImage, and give it the same statements in the same order. bucketId becomes an instance field assigned there instead of a local, because the "tools" test needs it for its "TAG" assertion. Robolectric gives every test method a fresh application, so installing TrackedMediaStore and writing the clip again for each test is correct. I don't share setup through static state, which would survive between tests. The import of org.junit.Before is the only new import. IOException stays on the setup method, since that is where the FileOutputStream is written.

The existing assertions move unchanged into their own tests:
- photoActionLogsNoSizes keeps the empty "size" check and allClosed.
- toolsActionFillsVideoBucketsWithTheirVideos keeps "0===1;" for "array size", "getVideoData:>>> " plus the bucket id for "TAG", "300;" for "size", and allClosed.
- albumActionFillsImageBucketsWithVideosOfTheSameId keeps "1;" for "array size folder", "300;" for "size", and allClosed.

No check is dropped or relaxed. The comments explaining "300;" and the shared bucket id stay next to the assertions they explain.

For the null and unknown cases I add a private helper, assertNothingLogged. It asserts that each of "array size", "array size folder", "TAG" and "size" is empty on its own, and that allClosed holds. Asserting the tags separately gives a clearer failure than the concatenation did. The joined form also could not tell which tag carried an unexpected message. noActionDoesNothing calls start(null) and then the helper. unknownActionDoesNothing does the same with "unknown".

The service tolerates a missing extra, since the current null run passes. So it probably compares the action against fixed strings rather than dereferencing it blindly, and an unrecognised value probably falls through every branch the same way. If instead it treats unknown values as a default action, this test will say so. That is exactly the behaviour worth pinning down.

The repeat test is eachActionGivesTheSameResultWhenRunAgain. It starts "tools", keeps the joined "array size", "TAG" and "size" text, and starts "tools" again. It asserts the second joined text equals the first and that allClosed still holds. start clears ShadowLog before each run, so each capture holds only its own run. Take the current setup: the first run yields "0===1;", then the "getVideoData:>>> " line with the bucket id, then "300;". If the service appended to lists kept between starts, the second run could report a count of 2 in "array size", or log "300;" twice under "size". The comparison would fail. If the service is clean, both strings are identical and the test passes. I compare against the first run rather than hard-coding the text again, because the "tools" test already pins the exact text.

Some edge cases need care. allClosed after start(null) may pass trivially if no cursor was opened. It still fails if any query runs and leaks, so it is worth asserting. The unknown-action string must not collide with a real action, so "unknown" is safe next to "photo", "tools" and "album". The log helper joins messages with ";" and returns an empty string when nothing was logged, so comparing against "" stays the right emptiness check for every tag.

The header comment currently says the test starts the service once per action after a single placement. That stops being true once the placement runs before each test, so I rewrite those sentences to describe per-test setup. They also mention the no-action, unknown-action and repeated-action cases. The comment in start about clearing the log stays accurate and is left as it is. The old "neither tag receives a message" comment goes away with the concatenated assertion it described. Its meaning is now carried by the helper's own comment, which covers all four tags and the cursor check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the GetFileList1 service, which chooses its media-store queries by the
- * "action" extra. The test places a 300-byte clip and an image row with the same bucket id under
- * Movies. It then starts the service once per action and compares what the service logged under
- * each tag. After each action it checks through TrackedMediaStore that every query cursor was
- * closed.
+ * "action" extra. Before each test a 300-byte clip and an image row with the same bucket id are
+ * placed under Movies. Each test then starts the service for one action (or for no action, an
+ * unknown action, or the same action twice) and compares what the service logged under each tag.
+ * After each run it checks through TrackedMediaStore that every query cursor was closed.
  */
 package tools.videoplayforiphone.com.Services1;
 
@@ -22,6 +22,7 @@
 
 import host.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,11 @@
                 .create().startCommand(0, 1);
     }
 
-    @Test
-    public void eachActionRunsItsQueriesAndNoActionDoesNothing() throws IOException {
+    // Id of the Movies bucket that holds both the clip and the image row, set by placeClipAndImage.
+    private String bucketId;
+
+    @Before
+    public void placeClipAndImage() throws IOException {
         TrackedMediaStore.install();
         Device.grantUserPermissions();
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -59,7 +63,7 @@
         Device.addVideo(clip, 1000, 640, 480);
         // The expected bucket id is the hash code of the lowercased absolute folder path, so the
         // service's bucket ids must use the same form.
-        String bucketId = String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode());
+        bucketId = String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode());
         ContentValues image = new ContentValues();
         image.put("_data", new File(dir, "p.jpg").getAbsolutePath());
         // The image shares the video's bucket id, which lets the "album" action pair the image
@@ -67,11 +71,18 @@
         image.put("bucket_id", bucketId);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
 
+    @Test
+    public void photoActionLogsNoSizes() {
         start("photo");
         // The "photo" action logs nothing under "size".
         assertEquals("", log("size"));
         assertTrue(TrackedMediaStore.allClosed());
+    }
+
+    @Test
+    public void toolsActionFillsVideoBucketsWithTheirVideos() {
         // Video buckets, each filled with its videos; the lists go only to the log.
         start("tools");
         assertEquals("0===1;", log("array size"));
@@ -79,14 +90,47 @@
         // "300;" is the byte length written to the clip, logged once.
         assertEquals("300;", log("size"));
         assertTrue(TrackedMediaStore.allClosed());
+    }
+
+    @Test
+    public void albumActionFillsImageBucketsWithVideosOfTheSameId() {
         // Image buckets, each filled with the videos of that bucket id.
         start("album");
         // One image bucket is found, and it is filled with the one clip of that bucket id.
         assertEquals("1;", log("array size folder"));
         assertEquals("300;", log("size"));
         assertTrue(TrackedMediaStore.allClosed());
+    }
+
+    @Test
+    public void noActionDoesNothing() {
         start(null);
-        // With no action, neither tag receives a message.
-        assertEquals("", log("array size") + log("size"));
+        assertNothingLogged();
+    }
+
+    @Test
+    public void unknownActionDoesNothing() {
+        // An action the service does not know is treated like no action at all.
+        start("unknown");
+        assertNothingLogged();
+    }
+
+    @Test
+    public void eachActionGivesTheSameResultWhenRunAgain() {
+        // A second run in the same process must not see lists left over from the first.
+        start("tools");
+        String first = log("array size") + log("TAG") + log("size");
+        start("tools");
+        assertEquals(first, log("array size") + log("TAG") + log("size"));
+        assertTrue(TrackedMediaStore.allClosed());
+    }
+
+    private static void assertNothingLogged() {
+        // Neither the bucket tags nor the size tag receive a message, and no cursor is left open.
+        assertEquals("", log("array size"));
+        assertEquals("", log("array size folder"));
+        assertEquals("", log("TAG"));
+        assertEquals("", log("size"));
+        assertTrue(TrackedMediaStore.allClosed());
     }
 }
